The adjustment test in the PC0041 worksheet test saves -50 on category "01" and leaves it in the database. What the Excel export shows therefore depends on which test runs first. To cope with this, the Excel test only checks that 800 and 300 appear somewhere on the first sheet. It passes even if the balances sit in the wrong row, and it cannot check the row total at all.

The adjustment test should leave the saved data as it found it, even when one of its checks fails. The Excel test should then check that the item's own row holds both balances and the 1100 total.

The class seeds one item, MLOAN, once in the `@BeforeAll` method. M1 gets a balance of 800 and M2 gets 300. Both tests then read the same worksheet through `april()`.

`adjustmentIsSavedAndReadBack` writes state that outlives it. It puts -50 under category "01" on the detail row and sends that row to `entryWorksheet`. It reads the row back and checks -50 and 1050, then returns with the adjustment still stored. The in-memory database is opened with `DB_CLOSE_DELAY=-1`, so every later request in the JVM sees the adjusted item.

The class comment admits the problem and works around it. The Excel test was written weakly enough to pass in either order. It walks every row of the first sheet and collects every numeric cell into one list. It then asserts only that the list contains 800d and 300d somewhere. That is the real defect: the export is checked loosely because the adjustment test leaks its change, not because the export is hard to check.

Take the order where the adjustment test runs first. The Excel sheet then probably holds 800, 300, -50 and 1050 on the item row. The present assertion passes. A check for the row total of 1100 would fail, even though the export is right for the data it was given. Run the other way round, the same check would pass. A check whose outcome depends on method order is worse than none, so it was left out.

The present check also passes when the export is wrong in a way that matters. Suppose 800 lands in a header or summary row and 300 in an unrelated row. The sheet-wide list still contains both values, and the test still passes.

The fix has two halves. First, the adjustment test must put back what it changed. Before it writes -50, it keeps whatever `getCategoryAmounts().get("01")` returned on the freshly read row. The save, the read-back and the two existing assertions then move inside a `try`. The `finally` saves the kept amount again. After that, the test reads the row once more and asserts the total is back at 1100. The 1100 check before the save already shows that the kept amount goes with a total of 1100, so restoring it must give 1100 again. This turns the cleanup into something the test verifies instead of assumes.

The restore goes through a small helper at the end of the class. It re-reads the worksheet with `april()`, takes the detail row via `detail()`, sets the category amount and calls `entryWorksheet` with just that row. The original save also passes only the item row, so this matches. Re-reading matters. If the assertion on -50 failed, the local `row` may not match what is stored, and saving a fresh row changes nothing but the one category amount.

One edge case is a kept amount of null, which is likely when no adjustment has been saved yet. `entryWorksheet` probably does not expect a null amount in the map, so the helper saves `BigDecimal.ZERO` instead. A zero adjustment leaves the row total at 800 + 300 = 1100, the same as no adjustment. After the restore the map holds 0 rather than nothing under "01". No check depends on that difference.

A failing check inside the `try` still reaches the `finally`, so a broken save cannot poison the Excel test either. If the restore itself throws, its exception replaces the assertion error. I accept that, because a worksheet that cannot be saved back is worth failing on in its own right.

I considered other ways to get isolation. Fixing the method order with an annotation would only make the leak predictable. The Excel test would still run against whatever the adjustment test left, and a failure halfway through the adjustment test would still leave data behind. Reseeding before each test would mean deleting stored adjustments. The table that holds them is not among the tables the seed writes, and going round the manager would test less than going through it. Putting the amount back with the same `entryWorksheet` call the screen uses keeps the test on the public path.

Second, with the data restored, the Excel test can be sharpened. It keeps the existing sheet-wide assertion unchanged, so no check is loosened. While walking the sheet, it also collects each row's numeric cells separately. It notes whether the row has a string cell that trims to "MLOAN". The seed sets the item code, name, short name and sum-master name all to MLOAN, so whichever label the export prints will match. The first such row becomes the item row. The test then asserts the row exists, printing all numbers otherwise via `assertNotNull`, which needs a new static import. It also asserts the row contains 800, 300 and 1100. That the export prints the row total on the item row is probably so, since the worksheet row carries `getRowTotalAmount`. It is the one assumption here that a first run will confirm.

With the new lines, running the adjustment test first plays out like this. It reads 800 and 1100 and saves -50. It reads back -50 and 1050, then restores "01" to its earlier amount or zero, and reads 1100 again. The Excel test then finds the MLOAN row holding 800, 300 and 1100, and passes. In the reverse order the Excel test sees the seeded data directly and gives the same result. A broken export that printed 800 in a header row would now fail the item-row assertion, and the message would list that row's numbers.

Nothing else in the class needs to change. `april()`, `detail()` and the seed rows stay as they are. The comment in `april()` about category "01" coming from the category list stays true. The class comment and the comment above the Excel assertion both describe the old leak and the tolerance built around it, so they are rewritten to say that the adjustment is put back and the item row is checked. The tests still assume sequential execution within the class, as they do today, since both touch the same item.

@@ -1,14 +1,16 @@
 /*
  * Seeds one item, MLOAN, with balances of 800 for department M1 and 300 for M2, then reads the
  * PC0041 worksheet for month 1 of fiscal 2026. One test saves a category adjustment on the item
- * row and reads it back, and the other checks that the balances reach the Excel export. april()
- * fetches the company list, the categories and the account config through the controller, so it
- * can run only after the login. The adjustment test changes saved data, but the Excel test checks
- * only 800 and 300, which hold in either test order.
+ * row, reads it back and saves the earlier amount again, and the other checks that the item row
+ * of the Excel export holds both balances and their total. april() fetches the company list, the
+ * categories and the account config through the controller, so it can run only after the login.
+ * The adjustment test puts the saved data back as it found it, even when one of its checks fails,
+ * so both tests see the seeded balances in either test order.
  */
 package jp.co.zaltefen.trans2.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -106,31 +108,57 @@
 		// 800 from M1 plus 300 from M2 gives the row total of 1100.
 		assertEquals(0, new BigDecimal("1100").compareTo(row.getRowTotalAmount()));
 
-		// Category "01" gets -50, so the expected total after saving is 1100 - 50 = 1050.
-		row.getCategoryAmounts().put("01", new BigDecimal("-50"));
-		// Only the item row is passed to entryWorksheet, not the whole list.
-		ctrl.request(WorksheetManager.class, "entryWorksheet", april(), Arrays.asList(row));
+		// The amount category "01" holds now is saved again once the test is done, so the other
+		// test never sees the adjustment.
+		BigDecimal original = row.getCategoryAmounts().get("01");
+		try {
+			// Category "01" gets -50, so the expected total after saving is 1100 - 50 = 1050.
+			row.getCategoryAmounts().put("01", new BigDecimal("-50"));
+			// Only the item row is passed to entryWorksheet, not the whole list.
+			ctrl.request(WorksheetManager.class, "entryWorksheet", april(), Arrays.asList(row));
 
+			row = detail((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april()));
+			assertEquals(0, new BigDecimal("-50").compareTo(row.getCategoryAmounts().get("01")));
+			assertEquals(0, new BigDecimal("1050").compareTo(row.getRowTotalAmount()));
+		} finally {
+			saveCategoryAmount("01", original);
+		}
+
+		// With the earlier amount saved again the row is back at 800 plus 300.
 		row = detail((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april()));
-		assertEquals(0, new BigDecimal("-50").compareTo(row.getCategoryAmounts().get("01")));
-		assertEquals(0, new BigDecimal("1050").compareTo(row.getRowTotalAmount()));
+		assertEquals(0, new BigDecimal("1100").compareTo(row.getRowTotalAmount()));
 	}
 
 	@Test
 	void excelHoldsTheBalances() throws Exception {
 		byte[] xls = ctrl.request(WorksheetManager.class, "getExcel", april());
 		List<Double> values = new ArrayList<Double>();
-		// Only the first sheet is scanned, and only numeric cells are collected, as Double values.
+		List<Double> itemValues = null;
+		// Only the first sheet is scanned, and only numeric cells are collected, as Double values;
+		// the numbers of the first row that names MLOAN are also kept apart.
 		for (Row r : new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0)) {
+			List<Double> rowValues = new ArrayList<Double>();
+			boolean item = false;
 			for (Cell cell : r) {
 				if (cell.getCellTypeEnum() == CellType.NUMERIC) {
 					values.add(cell.getNumericCellValue());
+					rowValues.add(cell.getNumericCellValue());
+				} else if (cell.getCellTypeEnum() == CellType.STRING
+						&& "MLOAN".equals(cell.getStringCellValue().trim())) {
+					item = true;
 				}
 			}
+			if (item && itemValues == null) {
+				itemValues = rowValues;
+			}
 		}
-		// The containment check passes even if the adjustment has also added -50 and 1050 cells,
-		// and the list is printed when it fails.
+		// Both balances appear on the sheet, and the list is printed when they do not.
 		assertTrue(values.contains(800d) && values.contains(300d), values.toString());
+		// The item row itself holds both balances and, with the adjustment put back by the other
+		// test, their total of 1100.
+		assertNotNull(itemValues, "no MLOAN row in " + values);
+		assertTrue(itemValues.contains(800d) && itemValues.contains(300d) && itemValues.contains(1100d),
+				itemValues.toString());
 	}
 
 	/** The item's row of the worksheet */
@@ -145,4 +173,13 @@
 		}
 		throw new AssertionError("no item row");
 	}
+
+	/** Saves amount as the adjustment of category code on the item row, as the screen would */
+	static void saveCategoryAmount(String code, BigDecimal amount) throws Exception {
+		// The row is read afresh so that only the category amount differs from what is stored; no
+		// amount is saved as zero, which leaves the row total as it was without an adjustment.
+		Worksheet row = detail((List<Worksheet>) ctrl.request(WorksheetManager.class, "get", april()));
+		row.getCategoryAmounts().put(code, amount == null ? BigDecimal.ZERO : amount);
+		ctrl.request(WorksheetManager.class, "entryWorksheet", april(), Arrays.asList(row));
+	}
 }
